A promotion label such as "满100减10元" breaks the whole order list. The text after "减" is "10元", and it is parsed as a plain number. That throws, so the parse stops and none of the orders in the response are shown. The discount should be read from the leading number, here 10. Text without a number should count as no discount, so one odd label no longer blanks the tab.

For each goods item that has promotion_info text, onSuccess keeps the part after the first "减" and stores it under the "promotion_info" key. It then passes the same substring to Double.valueOf to get promption_info, which is subtracted from the order total on the last item. Double.valueOf accepts only a bare number, apart from surrounding whitespace. Promotion labels usually end with a unit, though, and some, like a free-shipping note, contain no number at all. In either case a NumberFormatException is thrown inside the big try. The catch prints the stack trace and skips the rest of the method. Any orders already appended to fragment.contentList stay there, but setOrders is never called for this response. The tab does not update, and the callback's own comment only notes that non-numeric text throws here.

The fix belongs where the amount is computed, not where the text is stored. The "promotion_info" map value is display text the list view probably shows as is, so I leave it alone. I compute the amount from map.get("promotion_info"), which at that point holds exactly the substring the old chain rebuilt a second time. A small static helper next to elementCount takes the text, trims it, collects the leading ASCII digits and dots, and parses that prefix. If the prefix is empty or still not a valid number, for example "." or "1.2.3", it returns 0. I considered wrapping the existing Double.valueOf in a try and falling back to 0. That would avoid the abort, but it would also silently drop the discount from "10元", which is the common case. Reading the leading number keeps the real amount.

Example: goods_price 120, goods_num 1, shipping_fee 8, promotion text "满100减10元". Today the substring is "10元", Double.valueOf throws, and nothing is shown. With the helper, promption_info is 10. On the order's last item night becomes "118.00", yunfei "8.00" and eight "120.00". A label "包邮" has no "减", so the whole text is kept. Today that aborts the parse; with the helper it gives 0 and night is simply price plus fee. Plain numeric text such as "5" or " 5 " still gives 5, as before.

Edge cases: a leading sign or exponent is no longer honoured, so "-5" gives 0 and "1e2" gives 1. A negative or exponential discount label is not a sensible input, so I accept that. The overwrite semantics stay the same: each item with promotion text replaces promption_info, and items without it store "0" in the map and leave the amount untouched. Other malformed fields, such as a missing goods_price, still abort the parse as before. The comment above the assignment claims non-numeric text throws, so it has to be rewritten.

A test should pin the helper down on "10元" → 10, "2.5元" → 2.5, "5" → 5, "包邮" → 0, "" → 0 and "." → 0. It should also feed onSuccess a two-order response whose first order carries "满100减10元". Both orders should reach setOrders, with night reduced by 10 on the first.

@@ -59,6 +59,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the discount from the text kept after "减": the leading digits and decimal points,
+     * e.g. "10元" gives 10.0 and "5" gives 5.0. Text that does not start with a number gives 0.
+     */
+    private static double promotionAmount(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+                        || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -188,20 +207,10 @@
                                                                     "减") + 1));
                             // Each item that has a promotion overwrites promption_info, so the
                             // order total subtracts the amount from the last such item, not a sum.
-                            // Text that is not a number throws here.
-                            promption_info = Double.valueOf(
-                                dom.getElementsByTagName("lists")
-												.item(j).getOwnerDocument()
-												.getElementsByTagName("promotion_info")
-												.item(j).getFirstChild()
-												.getNodeValue()
-												.substring(
-														dom.getElementsByTagName("lists")
-																.item(j).getOwnerDocument()
-																.getElementsByTagName("promotion_info")
-																.item(j).getFirstChild()
-																.getNodeValue()
-																.indexOf("减") + 1));
+                            // Only the leading number of the stored text counts, so "10元" gives
+                            // 10; text without a leading number gives 0 instead of ending the
+                            // parse.
+                            promption_info = promotionAmount(map.get("promotion_info"));
 
                         } else {
                             // Items without promotion text store "0" but leave promption_info as
